The practice screen cannot move between questions. The previous and next controls only show "已经是第一道题了!" or "已经是最后一道题了!", whatever the position, so users can change question only through the chooser. A first-time user with no saved practice record also gets an empty fragment, because the loaded list is never handed to it. After a rotation or other recreation, a second practice fragment is stacked on the restored one and the list is fetched again.

Previous and next should step through the loaded list, with a confirmation before moving forward. The first question should appear even without a record. Recreation should keep one fragment and the current position.

Today `nextPage(int direction)` is only a pair of toasts. Direction 0 always says "已经是第一道题了!" and direction 1 always says "已经是最后一道题了!". Nothing looks at `mData` or `mCurrentIndex`, even though `mCurrentIndex` carries the comment that it exists to implement previous and next. The fragment calls `nextPage` whenever `dir != -1` while hosted here. So a user on question 0 of a three-item list who presses next is told they are already on the last question, which is simply wrong. `mNextDialog` is declared but never built or shown, which suggests confirming before moving on was always intended.

I want `nextPage` to move for real. Direction 0 goes to `mCurrentIndex - 1` when there is one, and direction 1 goes to `mCurrentIndex + 1` when there is one. The existing toasts stay for the real boundary cases. Moving forward goes through a confirmation dialog held in `mNextDialog`. Going back switches at once, because the user is returning to a question already seen, not skipping ahead. Any other direction value still does nothing, as now. I name the two values as public constants so the fragment side can refer to them later. The literals 0 and 1 keep working, so the existing call still compiles and behaves.

All index changes go through one private helper that checks the index against `mData`, stores it in `mCurrentIndex` and calls `changePracticeContent`. `onActivityResult` uses the same helper. Until now it did `mData.get(mCurrentIndex)` directly, so an index from the chooser outside the list would throw. With the helper, such an index leaves the current question in place. A missing "index" extra still defaults to `mCurrentIndex` and is still a no-op. The helper calls `initData()` first, so `mFragment` exists whenever content is handed over.

The confirmation listener checks `hasNextPage()` again when "确定" is tapped. The list can be replaced by a reload while the dialog is open, and the listener must not step past the end. The dialog is built once and reused. `onDestroy` dismisses it if it is still showing and drops the reference, so no window leaks when the activity finishes with it open. I also expose `hasPreviousPage()` and `hasNextPage()` publicly. The fragment will probably want them to enable or disable its buttons. They are cheap, and nobody has to call them.

The second gap is in `onGetPracticeList`. `onCreate` always adds the fragment with a null practice before requesting the list. When the list arrives, `mFragment` is therefore not null. The only branch that hands it content is the `else if` that requires a saved record matching the chosen practice. With no record, the comment in the code says plainly that the existing fragment is left unchanged. A first-time user sees a fragment that was never given a practice. Since the fragment always starts empty, I make the branch unconditional: whatever practice was chosen, by the record or by `mCurrentIndex`, is passed to `changePracticeContent`. For a three-item list with no record, the present lines leave the fragment with null content. The new lines load `data.get(0)` and leave `mCurrentIndex` at 0.

The no-match fallback reads `mData.get(mCurrentIndex)`. If the presenter reloads (the empty-list branch's "正在重新加载..." suggests it may) and the new list is shorter than the last chosen position, that throws. I clamp `mCurrentIndex` into range there with a small helper that returns 0 for a null or empty list or a negative index, and otherwise the minimum of the index and `size - 1`.

The third problem is recreation. `initData` only checks `mFragment == null`. After a configuration change the field is null again while the FragmentManager has already restored the old fragment into `R.id.practice_root`, so a second `PracticeFragment` is added on top. I fix this in `initData` itself. It asks `findFragmentById(R.id.practice_root)`, and if that is a `PracticeFragment` it adopts it instead of adding a new one. Fragments are restored during `super.onCreate`, so the lookup in `onCreate` sees the restored instance. This needs the support `Fragment` import, which matches the `FragmentManager` the file already uses.

I also keep the loaded list and position across recreation. `onSaveInstanceState` stores `mData` as a parcelable list (the chooser already passes it that way, so `Practice` is parcelable) and `mCurrentIndex`, but only when the list is non-empty. In `onCreate`, if such a list comes back, I restore both, clamp the index and hand the practice at that index to the adopted fragment. Then I return without calling `getPracticeList()`. Whether the fragment keeps content set through `changePracticeContent` across recreation is probably not guaranteed, so handing it the practice again is the safe choice. If nothing was saved, for example because recreation happened before the list arrived, the flow is unchanged: the list is requested and `onGetPracticeList` proceeds as before.

I considered letting `onGetPracticeList` handle the restored case by always refetching. The saved record would then override the position the user had navigated to, and a rotation could jump them back to the recorded question. Skipping the request when state is restored avoids that, and it also avoids a network round trip on every rotation.

Several comments become false and need fixing. The file header describes `onGetPracticeList` as handing over content only on a match and mentions no navigation or restoration. The doc on `mCurrentIndex` lists only two sources. The comment in `nextPage` says the page is never changed. The comments in `onGetPracticeList` about the existing fragment being left alone are also wrong now. I rewrite each to match the new behaviour. `postAnswer`'s note that `mFragment` is assigned by `initData` during `onCreate` stays true, because `initData` now assigns either the new or the adopted fragment.

Edge cases. With `mData` null, both `hasPreviousPage` and `hasNextPage` are false, so `nextPage` shows the same toasts as today. With a one-item list, next shows the last-question toast and previous shows the first-question toast. `hasPreviousPage` also requires `mCurrentIndex - 1 < size`, which guards an index that was left stale before clamping.

Callers keep what they have. `getMusicController` and the service binding are untouched, the `CODE_CHOOSE` value stays, and `nextPage` keeps its signature.

A test should pin down several behaviours. On a three-item list, `nextPage(1)` at index 0 shows the dialog, and confirming moves to index 1. `nextPage(0)` at index 1 moves straight to 0. `nextPage(1)` at index 2 only toasts. With no record, the first list delivery passes item 0 to the fragment. A chooser result of 5 on a three-item list changes nothing. Recreating the activity leaves exactly one fragment in `R.id.practice_root`, and the saved index is still current.

@@ -1,20 +1,24 @@
 /*
  * Hosts the practice fragment, binds MusicService so the fragment can reach its controller, and
  * loads the question list through PracticePresenter. onCreate binds the service, creates the
- * presenter, adds a fragment with no practice and then asks for the list. onGetPracticeList picks
- * the practice that matches the saved practice record. If one matches, it sets mCurrentIndex to
- * that position and hands the practice to the existing fragment. Tapping the title opens
- * ChoosePracticeActivity with the list and the current index, and the index that comes back
- * switches the fragment's content. The binding made in onCreate is released in onDestroy.
+ * presenter and adds a fragment with no practice, or reuses the one the FragmentManager restored.
+ * It then asks for the list, unless a list and index were kept in the saved instance state.
+ * onGetPracticeList picks the practice that matches the saved practice record, or else the one at
+ * mCurrentIndex, and hands it to the fragment. Tapping the title opens ChoosePracticeActivity with
+ * the list and the current index, and the index that comes back switches the fragment's content.
+ * nextPage moves to the previous question directly and to the next one after a confirmation
+ * dialog. The binding made in onCreate is released in onDestroy.
  */
 package cn.talneren.study.view.home;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -47,14 +51,22 @@
      */
     public static final int CODE_CHOOSE = 1;        // 来源与viewPage 被点击 requestCode
     /**
+     * Directions understood by nextPage.
+     */
+    public static final int DIRECTION_PREVIOUS = 0; // 上一题
+    public static final int DIRECTION_NEXT = 1;     // 下一题
+    private static final String KEY_DATA = "practice_data";
+    private static final String KEY_INDEX = "practice_index";
+    /**
      * Read from the extras, default false, and passed to every PracticeFragment.newInstance call.
      */
     private boolean isFree;
     private View mRoot;
     private TextView mTitle;
     /**
-     * Starts at 0. It is set either from the saved record's match in onGetPracticeList or from the
-     * index the chooser returns.
+     * Starts at 0. It is set from the saved record's match in onGetPracticeList, from the index the
+     * chooser returns, by nextPage, or from the saved instance state after recreation. It is always
+     * kept inside mData once a list is loaded.
      */
     private int mCurrentIndex;                      // 当前在list中的 position 用于实现上下题功能
     private PracticeFragment mFragment;             // 练习碎片
@@ -140,10 +152,17 @@
      */
     private void initData() {
         if (mFragment == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After recreation the FragmentManager restores the previous fragment itself; reuse it
+            // instead of stacking a second PracticeFragment on top of it.
+            Fragment restored = fragmentManager.findFragmentById(R.id.practice_root);
+            if (restored instanceof PracticeFragment) {
+                mFragment = (PracticeFragment) restored;
+                return;
+            }
             // The fragment starts with a null practice; its content is supplied later through
             // changePracticeContent.
             mFragment = PracticeFragment.newInstance(null, PracticeFragment.TYPE_PRACTICE, isFree);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().
                     add(R.id.practice_root, mFragment).commit();
         }
@@ -160,11 +179,51 @@
         // Adding the fragment before requesting the list lets onGetPracticeList normally find a
         // fragment to update.
         initData();
+        if (restoreState(savedInstanceState)) {
+            // The kept list is reused, so the saved record cannot move the user away from the
+            // question they were on; the fragment is handed that question again.
+            showPractice(mCurrentIndex);
+            return;
+        }
         mPresenter.getPracticeList();
     }
 
+    /**
+     * 界面重建时恢复问题列表与当前位置
+     *
+     * @param savedInstanceState
+     * @return 是否恢复了一个非空的问题列表
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Practice> saved = savedInstanceState.getParcelableArrayList(KEY_DATA);
+        if (saved == null || saved.size() <= 0) {
+            return false;
+        }
+        mData = saved;
+        mCurrentIndex = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated activity asks for the list again.
+        if (mData != null && mData.size() > 0) {
+            outState.putParcelableArrayList(KEY_DATA, mData);
+            outState.putInt(KEY_INDEX, mCurrentIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mNextDialog != null && mNextDialog.isShowing()) {
+            mNextDialog.dismiss();
+        }
+        mNextDialog = null;
         unbindService(this);
         super.onDestroy();
     }
@@ -184,9 +243,9 @@
             // below.
             int index = data.getIntExtra("index", mCurrentIndex);
             if (index != mCurrentIndex) {   //如果点击的和当前的不同 才允许 加载
-                mCurrentIndex = index;
-                // Loads the chosen question from mData at the returned index.
-                mFragment.changePracticeContent(mData.get(mCurrentIndex));
+                // Loads the chosen question from mData at the returned index; an index outside
+                // the list leaves the current question in place.
+                showPractice(index);
             }
 
         }
@@ -199,14 +258,94 @@
      * @param direction
      */
     public void nextPage(int direction) {
-        // 0 means previous and 1 means next; any other value does nothing. Either way only a toast
-        // is shown and the page is not changed.
-        if (direction == 0) {   //上一题
-            showToast("已经是第一道题了!");
-        } else if (direction == 1) {  // 下一题
-            showToast("已经是最后一道题了!");
-        }
-
+        // 0 means previous and 1 means next; any other value does nothing. Previous switches at
+        // once, next asks for confirmation first; at either end only a toast is shown.
+        if (direction == DIRECTION_PREVIOUS) {   //上一题
+            if (hasPreviousPage()) {
+                showPractice(mCurrentIndex - 1);
+            } else {
+                showToast("已经是第一道题了!");
+            }
+        } else if (direction == DIRECTION_NEXT) {  // 下一题
+            if (hasNextPage()) {
+                showNextDialog();
+            } else {
+                showToast("已经是最后一道题了!");
+            }
+        }
+
+    }
+
+    /**
+     * 是否存在上一题
+     */
+    public boolean hasPreviousPage() {
+        return mData != null && mCurrentIndex > 0 && mCurrentIndex - 1 < mData.size();
+    }
+
+    /**
+     * 是否存在下一题
+     */
+    public boolean hasNextPage() {
+        return mData != null && mCurrentIndex + 1 < mData.size();
+    }
+
+    /**
+     * 进入下一题前的确认框
+     */
+    private void showNextDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNextDialog == null) {
+            mNextDialog = new AlertDialog.Builder(this)
+                    .setTitle("下一题")
+                    .setMessage("确定进入下一道题吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been reloaded while the dialog was open.
+                            if (hasNextPage()) {
+                                showPractice(mCurrentIndex + 1);
+                            } else {
+                                showToast("已经是最后一道题了!");
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mNextDialog.isShowing()) {
+            mNextDialog.show();
+        }
+    }
+
+    /**
+     * 切换到列表中指定位置的练习, 列表未加载或越界时不做任何操作
+     *
+     * @param index
+     * @return 是否切换成功
+     */
+    private boolean showPractice(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return false;
+        }
+        mCurrentIndex = index;
+        initData();
+        mFragment.changePracticeContent(mData.get(index));
+        return true;
+    }
+
+    /**
+     * 把位置限制在当前列表范围内, 列表为空时返回 0
+     *
+     * @param index
+     */
+    private int clampIndex(int index) {
+        if (mData == null || mData.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mData.size() - 1);
     }
 
     /**
@@ -238,20 +377,20 @@
                 }
             }
             // Without a match, mCurrentIndex is used: 0 on first load, otherwise the last chosen
-            // position.
+            // position, pulled back into range if the new list is shorter.
             if (practice == null) {
+                mCurrentIndex = clampIndex(mCurrentIndex);
                 practice = mData.get(mCurrentIndex);
             }
             // Runs only when no fragment exists yet. initData in onCreate normally has already set
-            // one, which is then handed the practice of the saved record.
+            // one, which is then handed the chosen practice, matched by the record or not.
             if (mFragment == null) {
                 mFragment = PracticeFragment.newInstance(practice, PracticeFragment.TYPE_PRACTICE, isFree);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction().
                         add(R.id.practice_root, mFragment).commit();
-            } else if (practiceRecord != null
-                    && TextUtils.equals(practiceRecord.getPractice_id(), practice.getId())) {
-                // With no matching record, an existing fragment is left unchanged.
+            } else {
+                // The fragment was added without a practice, so it always needs the chosen one.
                 mFragment.changePracticeContent(practice);
             }
         }
